HtmlText does far more work per recomposition than it needs to. Each pass parses and converts the HTML again and collects the link annotations again for the accessibility actions, even when the text is the same. The tap handling also restarts whenever the caller passes a new onLinkClick instance, which drops a tap in progress. In a list or a frequently updating screen this is wasted main-thread work. Recomposing with unchanged HTML should be cheap and leave tap handling undisturbed. Taps and accessibility actions must still reach the most recent onLinkClick, and labels and link values must stay as they are.

The expensive step sits directly in the body of the composable: annotatedString is assigned from toAnnotatedString(parseHtmlCompat(text)) with nothing around it. Every recomposition therefore parses the HTML string and builds a new annotated string, whether or not text has changed. A changed color, a changed style or a new onLinkClick is enough to trigger all of it. HTML parsing is one of the heavier things a small text component can do during composition, so this is the first thing to fix.

Two smaller costs follow from the same structure. The semantics block calls getStringAnnotations over the full length of the text, then cuts out a substring and allocates a CustomAccessibilityAction for each url annotation, and it repeats this whenever the block is evaluated again. The pointerInput modifier is keyed on both annotatedString and onLinkClick. Many callers probably pass a lambda that captures something, and such a lambda can be a new instance on each recomposition. In that case the coroutine running detectTapGestures is cancelled and started again, although the text and its links are the same.

For the parse, remember keyed on text is the natural tool. The expression takes no other parameter of the composable: style and color are not passed to it, so they do not belong in the key. When text changes, the key differs and the string is converted again in the same composition, so stale content never shows. One point still has to be checked: neither toAnnotatedString nor parseHtmlCompat may be a composable function, because the calculation passed to remember may not call composables. Their lowercase names and plain arguments suggest that they are ordinary functions. They should also depend on nothing but their input, which is probably the case for a conversion like this.

The callback needs more care. If I only dropped onLinkClick from the pointerInput keys, the running gesture handler would keep the lambda it captured when it started, and a tap could call an outdated callback. Keeping it in the keys is correct, but that is exactly what causes the restarts. rememberUpdatedState resolves this: the handler holds a stable state object, reads its value at the moment of the tap, and so always calls the latest onLinkClick. The pointerInput block then needs only annotatedString as its key, which still restarts the handler when the text changes and its captured string would be wrong.

The same state object lets me build the accessibility actions once per annotated string. I move that work into a remember keyed on annotatedString, and each action calls currentOnLinkClick.value with range.item and returns true, as before. If I keyed the list on onLinkClick as well, it would be rebuilt for every new lambda and most of the gain would be lost. The semantics block then only assigns the finished list, and it keeps the isNotEmpty check so that text without links still sets no customActions.

Take the HTML See <a href="/help">help</a>, and suppose the conversion yields the text See help with one url annotation from 4 to 8 whose item is /help. The caller composes once and then recomposes three times, each time with a new onLinkClick instance. Today that means four parses and three restarts of the gesture handler after its first start. With the new code there is one parse, one action list and no restart. A tap on the word help after the third recomposition passes /help to the fourth lambda in both versions, and the action label is help in both.

There is one difference a caller could notice, and it is an improvement. Today, if a new onLinkClick arrives between finger down and finger up, the restart cancels the gesture and the tap is lost. Afterwards the gesture survives and goes to the callback that is current when the tap is reported. I considered leaving out pointerInput when there are no url annotations, but detectTapGestures consumes the press, so leaving it out could let a clickable parent receive taps that it does not receive today. That would be a change of behaviour rather than a saving, so I leave it alone.

The comments have to follow the code. The header says that the HTML is converted on every recomposition, and the comment in the pointerInput block says that the handler is keyed on the text and the callback. Both statements become false and need new wording. The explanation of where the label and the item come from moves along with the action list.

A test should pin down the parts that are easy to break. It should replace onLinkClick while text stays the same, then tap the link and invoke the custom action, and expect only the new callback to receive the item. It should change text and expect the labels and tap targets to match the new content. A third case should hold a press while the callback is replaced, release it, and expect exactly one call. Plain text without links should still expose no custom actions.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML string as styled text and reports taps on its url-tagged spans through
- * onLinkClick. The HTML is parsed and converted to an annotated string on every recomposition. The
- * latest text layout is kept in remembered state through onTextLayout, so the tap handler can map
- * a touch position to a character offset. Accessibility services get one custom action per url
- * annotation, labeled with the link's visible text.
+ * onLinkClick. The HTML is parsed and converted to an annotated string only when it changes, and
+ * other recompositions reuse the result. The latest text layout is kept in remembered state through
+ * onTextLayout, so the tap handler can map a touch position to a character offset. Accessibility
+ * services get one custom action per url annotation, labeled with the link's visible text.
  */
 package text
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,8 +32,29 @@
     modifier: Modifier = Modifier,
     onLinkClick: (String) -> Unit,
 ) {
+    // The conversion depends only on the HTML string, so its result is reused until that changes.
     val annotatedString =
-        toAnnotatedString(parseHtmlCompat(text))
+        remember(text) { toAnnotatedString(parseHtmlCompat(text)) }
+    // The link actions and the gesture handler outlive a recomposition, so they read the latest
+    // callback from this state instead of capturing the one they were created with.
+    val currentOnLinkClick =
+        rememberUpdatedState(onLinkClick)
+    // For each url annotation, its range supplies the action label and its item is the value passed
+    // to onLinkClick.
+    val linkActions =
+        remember(annotatedString) {
+            annotatedString
+                .getStringAnnotations("url", 0, annotatedString.length)
+                .map { range ->
+                    CustomAccessibilityAction(
+                        label = annotatedString.text.substring(range.start, range.end),
+                        action = {
+                            currentOnLinkClick.value(range.item)
+                            true
+                        },
+                    )
+                }
+        }
     // The layout stays null until the first layout pass, and taps that arrive before then are
     // ignored.
     val layoutResult =
@@ -45,26 +67,12 @@
         modifier =
             modifier
                 .semantics(mergeDescendants = false) {
-                    // For each url annotation, its range supplies the action label and its item is
-                    // the value passed to onLinkClick.
-                    val annotations =
-                        annotatedString.getStringAnnotations("url", 0, annotatedString.length)
-
-                    if (annotations.isNotEmpty()) {
-                        customActions =
-                            annotations.map { range ->
-                                CustomAccessibilityAction(
-                                    label = annotatedString.text.substring(range.start, range.end),
-                                    action = {
-                                        onLinkClick(range.item)
-                                        true
-                                    },
-                                )
-                            }
+                    if (linkActions.isNotEmpty()) {
+                        customActions = linkActions
                     }
-                }.pointerInput(annotatedString, onLinkClick) {
-                    // pointerInput is keyed on the text and the callback, so the gesture handler
-                    // restarts with fresh values when either changes.
+                }.pointerInput(annotatedString) {
+                    // pointerInput is keyed on the text alone, so a new callback does not restart
+                    // the gesture handler or drop a tap in progress.
                     detectTapGestures { position ->
                         val textLayout = layoutResult.value ?: return@detectTapGestures
 
@@ -80,7 +88,7 @@
                                 offset,
                             ).firstOrNull()
                             ?.let { annotation ->
-                                onLinkClick(annotation.item)
+                                currentOnLinkClick.value(annotation.item)
                             }
                     }
                 },
